Pulling to refresh a wallpaper category spins and then shows the same pictures in the same order, so the gesture achieves nothing. Make each pull bring the category's pictures back in a different random order, while first opening keeps the usual order and no picture is lost.

The refresh handler resets mPageNum to 1 and calls getData, which hands mList1 back to the grid. Nothing between the pull and that call touches mList1, so with pictures A, B, C the user sees A, B, C after every pull. The data is local, so there is nothing newer to fetch. A fresh order is the useful thing a refresh can offer, because it brings up pictures that otherwise sit far down the grid.

I reorder in the refresh handler and not inside getData. Load-more also goes through getData, and that function is public, so anything else that calls it should keep getting the current order. The initial setModels(mList1) in the view setup stays as it is, so a newly opened category still starts in its usual order. MainActivity creates this fragment through newInstance with a status, and that call is unaffected.

Shuffling mList1 in place would be shorter, but mList1 probably refers to a list held by PicUtils, and other screens would then see the new order too. So I build a new ArrayList and point mList1 at it. A plain shuffle can also return the order it was given, which for two pictures happens about half the time and would again look like a dead gesture. If the same object is still first, I move it to the end. From A, B, C, a shuffle giving C, A, B is shown as it is, while one giving A, C, B becomes C, B, A. Two pictures A, B always become B, A.

An empty list or a single picture passes through unchanged, since the size check comes before any index is read. A test should pin down that the result holds the same pictures as the input, that the input list keeps its order, that the first picture differs when there are at least two distinct ones, and that load-more leaves the order alone.

@@ -70,6 +70,8 @@
 
         binding.page.onRefresh {
             mPageNum = 1
+            // Each pull offers the same pictures in a new order.
+            mList1 = reorder(mList1)
             getData()
         }
         binding.page.onLoadMore {
@@ -110,10 +112,23 @@
         }.setModels(mList1)
     }
 
+    /**
+     * Returns the same pictures in a random order. It builds a new list because the one passed in
+     * may be the shared PicUtils list, whose own order must stay as it is.
+     */
+    private fun reorder(list: ArrayList<PicBean>): ArrayList<PicBean> {
+        val mixed = ArrayList(list.shuffled())
+        // A different picture has to come first, or a short list could look unchanged.
+        if (mixed.size > 1 && mixed[0] === list[0]) {
+            mixed.add(mixed.removeAt(0))
+        }
+        return mixed
+    }
+
     fun getData() {
         binding.page.finishRefresh()
         binding.state.showContent()
-        // Page 1 shows all of mList1; a later page has no more to add.
+        // Page 1 shows all of mList1 in its current order; a later page has no more to add.
         if (mPageNum == 1) binding.recyclerView.setModels(mList1)
         else binding.page.finishLoadMoreWithNoMoreData()
         //加载更多
